The starter service does not survive a damaged downloaded-files record. If the saved "listFiles" file exists but is empty, cut short (for example when the process is killed while it is being written) or holds no list, reading it throws and the rest of the starter setup never runs. The download queues stay uninitialised, the default playback speed is not written and the saved sign-in header is not applied, so the app breaks on every later start. A missing or unreadable record should give an empty files list, and the rest of the startup should still finish.

Today `_service_create` checks whether "listFiles" exists in the internal directory. If it does, it opens it with a `RandomAccessFile`, calls `ReadB4XObject` at offset 0, casts the result to `java.util.List`, wraps it into `_listfiles` and closes the file. If the file is absent, it calls `_listfiles.Initialize()`. Nothing in between is guarded. The read, the cast and the close form one straight sequence inside the service's create event.

The weak point is that the presence of the file is taken as proof that it holds a valid serialised list. That is not safe. The file is written by the download service at offset 0, and the write is not atomic. A process killed mid-write, a full disk or an interrupted first save can leave a zero-length or truncated file. When that happens `ReadB4XObject` throws. The exception leaves `_service_create` before `_downlist.Initialize()`, `_downlistid.Initialize()`, the "intSpeed" default and `mycodes._setheader` run. The file also stays open, because `_raf.Close()` is never reached.

The effects spread well past the files list. The course player reads `_downlistid.getSize()`, the download screen calls `RemoveAt` on both queues, and the download service calls `starter._downlist.RemoveAt(0)` and `starter._listfiles.Add(...)`. All of those touch lists that are never initialised after the failure. The damaged file is still on disk on the next launch, so the same failure repeats on every start until the app data is cleared.

There is a second, quieter case. If the record holds something that is not a list, such as a stored null, the present cast either throws a `ClassCastException` or wraps null. A null inside `ConvertToWrapper` gives a `List` wrapper that is not initialised. The download service's `Add` on it would then fail later, far from where the problem began.

I want reading the saved list to always end with an initialised `_listfiles`. It should hold the stored entries when they can be read and be empty otherwise, and the rest of `_service_create` should run either way. I am moving the read into a small private static helper, `_readlistfiles`, that returns the list. `_service_create` then reads as one assignment followed by the queue, speed and header setup it already has. The helper keeps the file-existence check, so the missing-file path still gives an empty initialised list as before.

Inside the helper the `RandomAccessFile` is opened and read inside a try block. I catch `Exception` rather than only `IOException` because a truncated B4X stream can fail in several ways, including runtime exceptions from the buffer and deserialiser, and any of them should lead to the same fallback. I log the failure with `BA.LogInfo`, which the file already uses, so a damaged record leaves a trace instead of vanishing silently. The close sits in a finally block with its own guard. If `Initialize` itself failed, `Close` on the half-set-up object may throw too, and that must not cover up the fallback.

The result is accepted only when it is an instance of `java.util.List`, which is what the present cast already assumes for a good record. After the try block, if the wrapper is still not initialised, because there was no file, the read failed or the content was not a list, the helper calls `Initialize()` on it. That single final check covers every bad path in one place rather than repeating `Initialize` in each branch.

I considered deleting or rewriting a damaged "listFiles" so the failure is not even attempted again. I am not doing that. The stored format belongs to the download service, which overwrites offset 0 on its next save anyway, and removing user data from the starter is a larger decision than this fix needs. I also considered checking the type of each entry, since the field's comment says the list holds one Map per file. The download service adds its own entry objects, though, and their exact runtime type after a round trip is something I would still have to check. Filtering could throw away good entries, so I leave the contents as stored.

Take a zero-length "listFiles" as an example. Under the present lines `File.Exists` is true, `ReadB4XObject(0)` throws, and `_downlist`, `_downlistid` and the header setup are skipped. The first `_downlistid.getSize()` in the player then fails. Under the new lines the read throws inside the helper, the log line is written, the file is closed, `_listfiles` comes back empty and initialised, and both queues are initialised. "intSpeed" is written if missing and the header is set if "access" exists.

A healthy record that holds two saved entries behaves the same under both versions. The object read at offset 0 is a `java.util.List` of two elements, it is wrapped into `_listfiles`, and its size is 2. When the file is missing, both versions give an initialised empty list. The change is visible only for damaged or non-list records.

Nothing public changes. The field names, the event subs and the `_process_globals` setup stay as they are, and the helper is private. I am updating the comment on `_listfiles` to say it is always initialised after service creation, and the comment in `_service_create` that says only a missing list starts empty, since it now also covers an unreadable one. The class comment about the saved files list being set up once per process stays true.

A test should write an empty "listFiles" and then a truncated one into the internal directory and run service creation. It should assert that `_listfiles` is initialised with size 0, that both download queues are initialised and empty, and that "intSpeed" exists afterwards. A second case should save a real two-entry list the way the download service does and check that it comes back with the same size, so the normal path stays pinned down.

@@ -24,7 +24,10 @@
 	public static String _userfullname = "";
 	public static String _imguserlink = "";
 	public static String _mobile = "";
-	/** Downloaded files: one Map per file, as the download queue held it. */
+	/**
+	 * Downloaded files: one Map per file, as the download queue held it. Always initialised once
+	 * service_create has run; empty when the saved list is missing or cannot be read.
+	 */
 	public static List _listfiles = null;
 	/** The download queue (Maps, entry 0 is downloading) and its file names, in the same order. */
 	public static List _downlist = null;
@@ -84,15 +87,9 @@
 	public static String _service_create() throws Exception {
 		// Every request path, such as login-user, is resolved against this base URL.
 		_builder.baseUrl(BA.applicationContext.getString(R.string.server_url));
-		if (Common.File.Exists(Common.File.getDirInternal(), "listFiles")) {
-			anywheresoftware.b4a.randomaccessfile.RandomAccessFile _raf = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
-			_raf.Initialize(Common.File.getDirInternal(), "listFiles", Common.True);
-			// The list written by srdownload at offset 0 is read back. If no list was saved, the
-			// files list starts empty.
-			_listfiles = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) (_raf.ReadB4XObject((long) 0)));
-			_raf.Close();
-		} else
-			_listfiles.Initialize();
+		// The list written by srdownload at offset 0 is read back. If no list was saved, or the
+		// saved one cannot be read, the files list starts empty and the rest of the setup still runs.
+		_listfiles = _readlistfiles();
 		// The queues are never saved, so each process starts with an empty download queue.
 		_downlist.Initialize();
 		_downlistid.Initialize();
@@ -106,6 +103,33 @@
 		return "";
 	}
 
+	/**
+	 * Reads the files list that srdownload saves at offset 0 of "listFiles". A missing, empty,
+	 * cut-short or non-list record gives an empty, initialised list instead of stopping the service.
+	 */
+	private static List _readlistfiles() {
+		List _result = new List();
+		if (Common.File.Exists(Common.File.getDirInternal(), "listFiles")) {
+			anywheresoftware.b4a.randomaccessfile.RandomAccessFile _raf = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
+			try {
+				_raf.Initialize(Common.File.getDirInternal(), "listFiles", Common.True);
+				Object _stored = _raf.ReadB4XObject((long) 0);
+				if (_stored instanceof java.util.List)
+					_result = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _stored);
+			} catch (Exception _e) {
+				BA.LogInfo("listFiles could not be read, starting with an empty list: " + _e);
+			} finally {
+				try {
+					_raf.Close();
+				} catch (Exception _ignored) {
+				}
+			}
+		}
+		if (!_result.IsInitialized())
+			_result.Initialize();
+		return _result;
+	}
+
 	public static String _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception {
 		return "";
 	}
